The view's controller setup in getController spells out two near-identical branches. Each one builds the zoom/pan handler. One of them also creates, casts and places the east and south axis bars by hand. modelChanged also repeats the body of repaint word for word. The container placements use bare "East", "South" and "Center" strings, although BorderLayout is already in use.

Please simplify this so each step is written once: one call that builds the controller, one place that puts a bar into the container, and one redraw path. The rule that the south bar is horizontal and the east bar vertical stays the same.

Today getController builds the controller lazily, and it does so in two parallel branches. When hasToolbars is true, it calls createEastBar and casts the result to Component to add it at "East". It then does the same with createSouthBar at "South" and finally calls createControlPanel(this.createCanvas(), southBar, eastBar). When hasToolbars is false, it calls createControlPanel(this.createCanvas(), null, null). The restore of saved settings follows either branch. The only real difference between the branches is which two Axis values reach createControlPanel. Yet the call itself, with its createCanvas argument, is written twice. The add-with-cast is also written twice, once per bar.

That duplication is the weak spot. Anyone who changes how the handler is built has to touch both calls and keep them in step. That could mean passing another argument or wrapping the canvas. The argument order is also easy to misread in this file. createControlPanel takes the horizontal bar before the vertical one. The south bar must therefore go first even though the east bar is created first. Subclasses probably override createControlPanel with their own parameter names; one names them canvas, vBar and hBar. So the positional meaning is the only thing that holds, and it should be stated in exactly one call.

My plan is to flatten the branches. I will declare horizontalBar and verticalBar as null locals. When hasToolbars is true, I fill them in. Then createControlPanel is called once with this.createCanvas(), horizontalBar and verticalBar, in that order. The restoreState block stays where it is, after the single call. Placing a bar moves into a small private helper that takes the Axis and a BorderLayout position. It adds the bar to the container with the same add(String, Component) form and the same cast as today, then returns the bar. This lets each bar be created, placed and assigned in one statement.

I prefer this over another option the code suggests: moving the whole toolbar block into an overridable protected method. That would widen the subclass API for no gain. The subclasses already customise the bars through createEastBar and createSouthBar and the handler through createControlPanel. A private helper changes nothing that a subclass or caller can observe.

The order of side effects has to stay exactly the same, because createEastBar and createSouthBar are abstract and may do work of their own. Today the sequence is: create the east bar, add it at East, create the south bar, add it at South, then create the handler. With the helper, the east bar is still created and placed before createSouthBar is even called. The south bar is then created and placed, and createControlPanel runs last. Nothing is reordered.

Take hasToolbars true, with createEastBar returning E and createSouthBar returning S. Today E ends up at "East" and S at "South", and createControlPanel receives (canvas, S, E). Under the new code, verticalBar is E, placed at BorderLayout.EAST, and horizontalBar is S, placed at BorderLayout.SOUTH. The call is again (canvas, S, E). With hasToolbars false, neither bar factory is called, nothing is added, and createControlPanel receives (canvas, null, null) both today and afterwards.

The position strings move to BorderLayout.EAST, BorderLayout.SOUTH and, in the constructor, BorderLayout.CENTER. These constants hold exactly "East", "South" and "Center". BorderLayout is already imported for the constructor's new BorderLayout(). The layout therefore receives identical constraints. The constructor keeps its add(Component, Object) form, so the Center placement is the same call as before with only the literal swapped for the constant.

modelChanged and repaint both consist of this.createCanvas().redraw(). Both are final, so a subclass cannot make them diverge. modelChanged can simply call this.repaint(). A layer-model change then redraws the canvas through the same single path as an explicit repaint, and there is one place to adjust if redrawing ever needs more than a redraw call.

A few edge cases need checking. The helper is called only from getController, never from the constructor. This matters because the constructor runs createContainer before hasToolbars is assigned. A helper that read that field there would see false. Here it is only reached once hasToolbars has been set and the container exists. The lazy guard on this.controller is unchanged, so the bars are still added only on the first getController call and never twice. The comment in getController that explains the bar roles needs rewording to fit the new statements. It should still say that the south bar is horizontal and the east bar vertical.

A test should pin down several things, using a subclass that records calls. First, with toolbars enabled, the order is createEastBar, then createSouthBar, then createControlPanel. Second, createControlPanel receives the south bar as its second argument and the east bar as its third. Third, the container holds the east bar under BorderLayout.EAST and the south bar under BorderLayout.SOUTH. Fourth, a second getController call returns the same instance and adds no more components. Fifth, with toolbars disabled, both bar arguments are null. Finally, a modelChanged call should trigger exactly one redraw on the canvas, as repaint does.

@@ -21,6 +21,11 @@
         return new ZoomPanHandler(controller, horizontalBar, verticalBar);
     }
 
+    private Axis installBar(Axis bar, String position) {
+        this.container.add(position, (Component) bar);
+        return bar;
+    }
+
     protected abstract Container createContainer(LayoutManager layoutManager);
 
     protected abstract Axis createEastBar();
@@ -32,7 +37,7 @@
         // Runs inside this constructor, so subclass overrides of createContainer and createCanvas
         // run before the subclass's own fields are initialized, and before hasToolbars is set.
         this.container = this.createContainer(new BorderLayout());
-        this.container.add(this.createCanvas().getComponent(), "Center");
+        this.container.add(this.createCanvas().getComponent(), BorderLayout.CENTER);
         this.hasToolbars = hasToolbars;
         // Registers this view so that modelChanged redraws it on layer model changes.
         layerModel.addListener(this);
@@ -77,7 +82,7 @@
 
     @Override
     public final void modelChanged(LayerModel layerModel) {
-        this.createCanvas().redraw();
+        this.repaint();
     }
 
     public final ViewModel getViewModel() {
@@ -86,18 +91,16 @@
 
     public final ZoomPanView getController() {
         if (this.controller == null) {
+            Axis horizontalBar = null;
+            Axis verticalBar = null;
             if (this.hasToolbars) {
-                final Axis eastBar = this.createEastBar();
-                // Bars are added only when the controller is first created; the south bar is
-                // passed as horizontal and the east bar as vertical.
-                this.container.add("East", (Component) eastBar);
-                final Axis southBar = this.createSouthBar();
-                this.container.add("South", (Component) southBar);
-                this.controller = this.createControlPanel(this.createCanvas(), southBar, eastBar);
+                // Bars are added only when the controller is first created; the east bar is
+                // created and placed first and serves as the vertical bar, the south bar as the
+                // horizontal one.
+                verticalBar = this.installBar(this.createEastBar(), BorderLayout.EAST);
+                horizontalBar = this.installBar(this.createSouthBar(), BorderLayout.SOUTH);
             }
-            else {
-                this.controller = this.createControlPanel(this.createCanvas(), null, null);
-            }
+            this.controller = this.createControlPanel(this.createCanvas(), horizontalBar, verticalBar);
             if (this.settings != null) {
                 this.controller.restoreState(this.settings.getState());
             }
